The claim options tests check only the giver's side of a transfer. The first transfer in the fee test is never checked against the claim list, and nothing shows that the new owner really controls the claim. We have no check that the new owner can give it on, that the former owner is refused, or that the new owner can rent it out through the setup wizard. The wizard can only be driven as Alice, and "cancel" is only tried at the first question.

Wanted: the wizard can be run by any player, and these cases are covered.

The test class drives a scripted server and asserts on the text each step returns. For giving a claim away there is a `give` helper that takes the acting player, the position and the recipient. `givesClaimsWithoutAndWithFee` gives claim 1 to Bob for free and claim 2 for a fee of 50. After the second transfer it checks `claims` for `#2 owner=Bob`. After the first it checks only the two chat messages. So if the free transfer sent both messages but left ownership unchanged, nothing would fail.

A more serious gap is that no test acts as the new owner. Every check after a transfer reads text sent to Alice, a message routed to Bob, or the claim list. None shows that Bob can now do owner things with the claim. None shows that Alice, who still holds `griefprevention.transferclaim`, is now refused as a non-owner. The refusal test covers a non-owner only in the form of Bob, who never owned the claim. It does not cover an owner who has just given the claim away, and that is the case most likely to go wrong if ownership is cached anywhere.

The wizard helper is part of the cause. `wizard` hard-codes Alice in both the `cmd Alice /claim options` step and the `chat Alice ...` answers. A test that wants Bob to list a claim he has just received cannot reuse it. The small addition here is an option on the helper to choose who answers: `wizardAs(server, player, answers...)`. The old `wizard(server, answers...)` keeps its meaning and becomes a one-line delegation with "Alice". Both existing wizard tests still call it unchanged.

I give the new helper a different name rather than overloading `wizard` with a leading `String player`. With `wizard(TestServer, String...)` next to `wizard(TestServer, String, String...)`, a call like `wizard(server, "rent", "100")` fits both variable-arity forms, so the choice of method depends on specificity rules. Even if it resolves, a reader could not tell whether "rent" is a player or an answer. A separate name removes that question.

The first new test gives claim 1 from Alice to Bob, with both players holding the transfer permission and both given 1000 claim blocks. The blocks are there so the transfer back does not depend on Alice's default allowance. The existing fee test gives Bob 1000 blocks for the same reason. The test then checks `claims` for `#1 owner=Bob`. Alice, standing at 5 5, opens the options and clicks "Give claim". Because she still holds the permission, the expected "Only the claim's owner" text can only come from her having given the claim away. That is the same reasoning the refusal test already gives for Bob. Bob then uses `give` to pass the claim back. The test expects "You gave claim 1 to Alice." and "[-> Alice] Bob gave you claim 1.", which follow the exact format of the messages already asserted for Alice giving to Bob. Finally `claims` should read `#1 owner=Alice`.

Confirming goes through `click <player> 11` followed by `tick`, as in the fee test. The `tick` sits there in the same run as the check on the message to the recipient. I keep the same pair for both directions, so the recipient's message is checked the same way.

The second new test covers the wizard for the new owner. Alice owns a claim spanning 0 0 to 20 20, has the permission, and gives it to Bob. Bob stands at 5 64 5 and runs `wizardAs(server, "Bob", "rent", "100", "1d", "2d")`. The test expects "Your sign for #1 is set up.", the same text Alice gets in `setupWizardListsAClaimThatOthersRent`. Then the roles swap. Alice is given 500, right-clicks 5 64 5 and confirms. She should read "You rent claim #1 for the next 1d." and then "Alice has $400.00", since 500 − 100 = 400. This shows the wizard accepts the new owner and that the listing it creates works for the former owner as a tenant. I do not assert Bob's balance after the rent. How the owner is paid is not pinned by anything in this class, and guessing it would only make the test fragile.

There are two concrete examples to keep straight. Today, `wizard(server, "rent", "100", "1d", "2d")` sends four `chat Alice` lines. With the new code it still does, because it now calls `wizardAs(server, "Alice", ...)`. The new call `wizardAs(server, "Bob", "rent", "100", "1d", "2d")` runs `cmd Bob /claim options`, clicks Bob's "Setup wizards" slot found by label, and sends `chat Bob rent`, `chat Bob 100`, `chat Bob 1d`, `chat Bob 2d` in one run call.

The cancel test has its own gap. It cancels the sell wizard only at its first question, where "cancel" replaces the price. If the wizard honoured "cancel" only as the first reply, the test would still pass. I add a second case in the same test, right after the first cancel. Alice starts the rent wizard, answers "100" and then "cancel" where the duration would go, and sends "1d". The expected output contains "Cancelled.\n<Alice> 1d". That proves the duration question was abandoned and "1d" went out as ordinary chat. This mirrors the existing `Cancelled.\n<Alice> 100` check.

Placing it before the quit sequence matters. Alice is still standing at 5 64 5 from the start of the test, so the existing final assertion that `block 5 64 5` is AIR now also covers this case. A half-finished rent wizard must not have left a sign there either. Because the second cancel comes before the quit, the quit check still starts from a fresh "sell" wizard, exactly as before.

In the fee test I add `claims` containing `#1 owner=Bob` right after the first pair of messages, to match the existing `#2 owner=Bob` check. `claims` is a server-wide listing, so it probably does not touch Alice's open menu. The next step is still the click on "Claim #2", which finds its slot by label at the moment it runs. Every existing assertion in that test stays as it is.

The class header comment lists what the file covers. I extend it to name the later cancel and the new-owner checks, so the summary stays true. I update the comment on the Alice-only wizard helper as well, so it says it delegates.

For edge cases, the new-owner test runs `give` for Bob from the same 5 5 position Alice used. `give` teleports the acting player before opening the menu, so Bob's earlier position does not matter. In the rent test Alice is at 5 64 5 from her own `give` call when she right-clicks. That is the block where Bob stood, so it is the sign's position, the same arrangement as the existing rent test with the roles reversed. The subdivision and unknown-recipient refusals are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a simulated server through text commands to check the claim options menu: global settings
  * that survive a restart and show in the market, a setup wizard that lists a claim for rent,
- * ending that wizard by "cancel" or by quitting, and giving a claim away with and without a fee.
+ * ending that wizard by "cancel" at its first or a later question or by quitting, giving a claim
+ * away with and without a fee, and checking that the new owner then controls the claim: they can
+ * give it on or list it with the wizard, while the former owner is refused.
  * Each test opens a TestServer on the JUnit temporary directory, runs scripted steps and asserts
  * on the text those steps return. Closing one server and opening another on the same directory is
  * how persistence is checked. The helpers find menu buttons by their label through server.slot
@@ -68,13 +70,21 @@
         }
     }
 
-    /** Alice opens the setup wizard in the claim she stands in and answers it. */
+    /** Alice opens the setup wizard in the claim she stands in and answers it; see wizardAs. */
     private static String wizard(TestServer server, String... answers) {
-        server.run("cmd Alice /claim options");
-        server.run("click Alice " + server.slot("Alice", "Setup wizards"));
-        // Every answer becomes one chat line from Alice, all sent in one run call, and callers
+        return wizardAs(server, "Alice", answers);
+    }
+
+    /**
+     * The player opens the setup wizard in the claim they stand in and answers it. A separate name
+     * keeps calls such as wizard(server, "rent", "100") from reading as if "rent" were a player.
+     */
+    private static String wizardAs(TestServer server, String player, String... answers) {
+        server.run("cmd " + player + " /claim options");
+        server.run("click " + player + " " + server.slot(player, "Setup wizards"));
+        // Every answer becomes one chat line from the player, all sent in one run call, and callers
         // assert on the combined output.
-        return server.run(java.util.Arrays.stream(answers).map(a -> "chat Alice " + a).toArray(String[]::new));
+        return server.run(java.util.Arrays.stream(answers).map(a -> "chat " + player + " " + a).toArray(String[]::new));
     }
 
     @Test
@@ -90,12 +100,32 @@
     }
 
     @Test
+    void newOwnerListsAGivenClaimForRentWithTheWizard() {
+        try (TestServer server = new TestServer(dir)) {
+            server.run("join Alice", "join Bob", "perm Alice griefprevention.transferclaim true",
+                    "claim Alice world 0 0 20 20", "claimblocks Bob 1000");
+            give(server, "Alice", 5, 5, "Bob");
+            server.run("click Alice 11", "tick");
+            // Bob now owns claim #1 and answers the wizard himself, standing where the sign goes.
+            server.run("tp Bob world 5 64 5");
+            assertTrue(wizardAs(server, "Bob", "rent", "100", "1d", "2d").contains("Your sign for #1 is set up."));
+            // The former owner rents it like anyone else: 500 − 100 = 400.
+            String out = server.run("money Alice 500", "rclick Alice 5 64 5", "chat Alice confirm", "money Alice");
+            assertTrue(out.contains("You rent claim #1 for the next 1d.") && out.contains("Alice has $400.00"), out);
+        }
+    }
+
+    @Test
     void cancelAndQuittingEndTheWizard() {
         try (TestServer server = new TestServer(dir)) {
             server.run("join Alice", "claim Alice world 0 0 20 20", "tp Alice world 5 64 5");
             // After "cancel", the reply "100" is shown as ordinary chat straight after
             // "Cancelled.", so the wizard no longer reads it.
             assertTrue(wizard(server, "sell", "cancel", "100").contains("Cancelled.\n<Alice> 100"));
+            // "cancel" also ends the wizard at a later question: here it takes the place of the
+            // rent duration after the price was given, so "1d" is ordinary chat again. The AIR
+            // check at the end also shows that this half-finished wizard left no sign.
+            assertTrue(wizard(server, "rent", "100", "cancel", "1d").contains("Cancelled.\n<Alice> 1d"));
             wizard(server, "sell");
             server.run("quit Alice", "join Alice");
             // Quitting mid-wizard ends it as well: after rejoining, "100" is plain chat and no
@@ -119,6 +149,8 @@
             // Both messages must appear: Alice's confirmation and the one sent to Bob.
             String out = server.run("click Alice 11", "tick");
             assertTrue(out.contains("You gave claim 1 to Bob.") && out.contains("[-> Bob] Alice gave you claim 1."), out);
+            // The messages alone do not prove the transfer; the claim list must show the new owner.
+            assertTrue(server.run("claims").contains("#1 owner=Bob"));
             server.run("click Alice " + server.slot("Alice", "Claim #2"));
             // With the fee at 50 and a balance of 80, the transfer leaves Alice 80 − 50 = 30.
             server.run("gpconfig transferClaimPrice 50", "money Alice 80");
@@ -126,6 +158,27 @@
             out = server.run("click Alice 11", "money Alice");
             assertTrue(out.contains("You gave claim 2 to Bob for $50.00.") && out.contains("Alice has $30.00"), out);
             assertTrue(server.run("claims").contains("#2 owner=Bob"));
+        }
+    }
+
+    @Test
+    void newOwnerCanGiveTheClaimOnAndFormerOwnerCannot() {
+        try (TestServer server = new TestServer(dir)) {
+            server.run("join Alice", "join Bob", "perm Alice griefprevention.transferclaim true",
+                    "perm Bob griefprevention.transferclaim true", "claim Alice world 0 0 9 9",
+                    "claimblocks Alice 1000", "claimblocks Bob 1000");
+            give(server, "Alice", 5, 5, "Bob");
+            server.run("click Alice 11", "tick");
+            assertTrue(server.run("claims").contains("#1 owner=Bob"));
+            // Alice still holds the transfer permission, so this refusal comes from her having
+            // given the claim away, not from permissions.
+            server.run("tp Alice world 5 64 5", "cmd Alice /claim options");
+            assertTrue(server.run("click Alice " + server.slot("Alice", "Give claim")).contains("Only the claim's owner"));
+            // Bob, now the owner, can pass it back, with both messages as for the first transfer.
+            give(server, "Bob", 5, 5, "Alice");
+            String out = server.run("click Bob 11", "tick");
+            assertTrue(out.contains("You gave claim 1 to Alice.") && out.contains("[-> Alice] Bob gave you claim 1."), out);
+            assertTrue(server.run("claims").contains("#1 owner=Alice"));
         }
     }
 
